The 65-second rest before an exercise does not cope with the screen going away. If the user switches to another app mid-rest, the countdown keeps running unseen, then whistles, speaks and tries to move to the next exercise while nobody is looking. If the system recreates the screen, the rest starts again from 65 and a paused rest runs by itself. Hiding the screen should pause the rest until continue is pressed, and recreation should keep the remaining time and the pause. The animation should also stay still while the rest is paused.

The rest is driven by a CountDownTimer created in onCreate with a length of duration times 1000, so 65000 ms, ticking every 100 ms. Each accepted tick writes the seconds, the bar and timeRemaining. When it finishes without isPaused or isCanceled being set, it may whistle and speak, then it starts MainActivity15 and calls finishAffinity. Nothing in that path asks whether the screen is still in front of the user.

The lifecycle side is thin. onStop only stops the GIF, and onStart starts it again unconditionally. So when the user presses home twenty seconds into a rest, the GIF halts but the timer carries on for the other forty-five seconds and onFinish runs behind whatever app is open. Recent Android versions restrict activity starts from the background, so the likely result there is worse than an early start: the launch is dropped while finishAffinity still closes the task, and the user comes back to no workout at all.

Recreation is the second gap. onCreate receives savedInstanceState but the countdown ignores it and always uses the full length. The fields isPaused and timeRemaining belong to the old instance and are lost with it. Take a rest with 45000 ms left when the activity is rebuilt: today the new instance counts from 65000, so the bar goes back to about 100. If that rest was paused, isPaused is false again in the new instance and the countdown runs although the user asked it to wait.

The third symptom comes from the same place. Info and share already pause the rest, as the class comment says, but on return onStart calls startAnimation without looking at isPaused. The figure then moves above a frozen clock, which suggests the rest is running when it is not. Once hiding the screen pauses the rest as well, that mismatch would appear after every trip to another app, so it has to be settled together with the rest.

For hiding, I set isPaused in onStop and leave resuming to the continue button. Resuming automatically in onStart is tempting, but then I would have to remember whether the pause came from the user or from the screen being hidden, and the rest would start draining before the user has found their place. The info and share actions already use the pause-and-wait convention, so following it gives one rule for every way of looking elsewhere. The timer still stops itself through its existing flag check on the next tick.

onStop also runs when the activity is being rebuilt, and that is not the user leaving. The activity requests portrait itself, so a phone held sideways at launch can probably cause a rebuild straight away, and a rest that opened already paused would be a clear regression. I therefore skip the pause when isChangingConfigurations returns true. A running rest goes through such a rebuild still running, and a paused one stays paused.

The order of callbacks needs care. From Android 9 onSaveInstanceState comes after onStop for apps targeting that level, while before it comes ahead of it. If I stored only isPaused, an older device whose process is killed in the background would save false and come back with the rest running. Saving isPaused or not isChangingConfigurations gives the same answer in both orders: when the activity is saved because it is being hidden, it counts as paused.

On the restoring side, timeRemaining starts as the full duration and is then replaced by the saved value if there is one. That initial assignment matters on its own, because the field is 0 until the first accepted tick. Saving or resuming before that tick would otherwise produce a countdown of zero length, which would go almost directly to the exercise. With the new lines the worst case before a tick is a full rest.

A restored paused rest has no running timer, so nothing would draw the clock. The drawing therefore has to be possible without a tick, and I pull the two lines that set the text and the bar into a small method that works from timeRemaining. With 32500 ms left and the rest paused, the rebuilt screen shows 32 and a bar of 50 and stays there. With 45000 ms left and the rest running, it continues from about 45 seconds with the bar at 69, where today it would go back to the top.

There are two copies of the timer at present, one in onCreate and one in the continue listener, with the same tick and finish logic. Restoring would add a third situation in which a timer starts from some remaining time, and all three differ only in that length. I fold them into one method that reads timeRemaining, cancels any earlier timer and starts a new one. The alternative, patching both anonymous classes separately, leaves two places to keep in step for no benefit.

The finish behaviour is carried over as it stands: the guard on both flags, the pito and voz preferences, the progress set to zero, the intent, the suppressed transition and finishAffinity. The tick keeps its interval and its arithmetic, so 64999 ms still shows as 64. One ordering changes inside the tick, since timeRemaining is now stored before the views are updated rather than after. Both happen in the same callback, so nobody can observe it.

For the GIF, onStart always follows onCreate here, so the start call in onCreate is redundant once onStart decides. I drop it and let onStart start the animation only when isPaused is false. That way a restored paused screen does not animate for a moment first. What the GIF view shows after setBytes without a start is probably the first frame, but that depends on the library version and should be checked on a device.

Ending normally deserves a check too. onFinish starts the exercise and finishes the affinity, after which onStop sets isPaused on an activity that is going away, which is harmless. The same holds for any other path that finishes this activity. If the timer's last tick races with onStop, both run on the main thread, so either the exercise opens while the screen is still there or the guard in onFinish sees the flag and returns, and continue can pick up from timeRemaining.

Tests should pin the lifecycle rather than the drawing. Stopping the activity mid-rest and letting more than the remaining time pass must not launch MainActivity15, and pressing continue afterwards must count from the stored time. Recreating a running rest must keep it running from roughly where it was, and recreating a paused one must show the same seconds and stay still until continue. A further case should save the state before the first tick and expect a full 65000 ms, and another should restore after a background kill and expect a paused rest.

@@ -2,8 +2,9 @@
  * Runs a 65-second rest countdown before the exercise named by R.string.z49, showing that
  * exercise's title, looping GIF and a progress bar that empties as time passes. A CountDownTimer
  * ticking every 100 ms updates the seconds text and the bar and stores the last remaining time in
- * timeRemaining. The pause, info, share, close and back actions set isPaused, so the next tick
- * cancels the timer, and the continue button starts a new timer from timeRemaining. When a timer
+ * timeRemaining. The pause, info, share, close and back actions, and hiding the screen, set
+ * isPaused, so the next tick cancels the timer, and the continue button starts a new timer from
+ * timeRemaining. The remaining time and the pause survive a recreation of the activity. When a timer
  * finishes without being paused or cancelled, it may whistle and speak the exercise name,
  * depending on preferences, and then opens MainActivity15.
  */
@@ -78,10 +79,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last accepted tick, used by the continue button as the length of
-     * the new timer.
+     * Milliseconds left at the last accepted tick, or the full rest before the first one; every
+     * timer is started with this length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicio0Name,
             ejercicioName,
@@ -134,8 +141,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -196,24 +203,198 @@
 
         //Iniciar progressBar
         long timerDuration = (long) duration * 1000;
+        timeRemaining = timerDuration;
+        // A recreated activity goes on from the saved time and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer is running to draw the time, so it is drawn once here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        //finalizar entrenamiento
+        ImageView close = findViewById(R.id.buttonClose);
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog shows itself in its constructor, so the unused reference is enough;
+                // pausing here keeps the timer still while the dialog is open.
+                DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing pauses the countdown, which stays paused after the chooser returns until
+                // continue is pressed.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView btnContinuar = (findViewById(R.id.continuar));
+
+        btnContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts only while paused, so a second press while running cannot start an extra
+                // timer.
+                if (!isPaused) return;
+                //hablar para continuar
+                if(sharedPref.getBoolean("voz",true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // The new timer runs only for the saved remaining time, so a resume after 20 s of
+                // a 65 s rest runs for about 45000 ms.
+                startCountdown();
+            }
+        });
+
+        ImageView btnPausa = (findViewById(R.id.pausa));
+
+        btnPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing only sets the flag; the timer cancels itself on its next tick, within
+                // about 100 ms.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                //hablar para Pausa
+                if(sharedPref.getBoolean("voz",true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        ImageView btnAnterior = (findViewById(R.id.left));
+
+        btnAnterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the running timer cancels on its next tick and its
+                // onFinish can't open a screen after this one.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz",true)){
+                    // Speaks ejercicio0Name (R.string.z75), the name tied to the previous screen,
+                    // MainActivity14.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_15.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Only this activity is finished, unlike the finishAffinity used when the
+                // countdown ends.
+                finish();
+            }
+        });
+
+        ImageView btnSiguiente = (findViewById(R.id.right));
+
+        btnSiguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and opens MainActivity15 at once, speaking the
+                // same name that onFinish would speak.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz",true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the GIF when the activity becomes visible, but keeps it still while the
+        // countdown is paused; the continue button starts both again.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A hidden rest waits for the continue button; a recreation is not the user leaving, so
+        // it does not pause.
+        if (!isChangingConfigurations()) isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so being hidden counts as paused here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave at once; it pauses the countdown and asks through the exit dialog.
+        DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, for example 64999 ms shows as 64.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is timeRemaining / (10 * 65), for example 65000 gives 100 and 649 gives 0.
+        progressBar.setProgress((int) (timeRemaining / (10 * duration)));
+    }
+
+    private void startCountdown() {
+        // Any old timer is cancelled first, so that only one timer updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms; a paused or cancelled state is noticed on the next tick, and the
         // timer then cancels itself.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-
-                    // Integer division shows whole seconds, for example 64999 ms shows as 64.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millisUntilFinished / (10 * 65) = millisUntilFinished / 650, for
-                    // example 65000 gives 100, 32500 gives 50 and 649 gives 0.
-                    int a = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(a);
-
-                    // Saved on every accepted tick so that a later resume starts from at most
-                    // about 100 ms after the pause.
                     timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -227,8 +408,7 @@
                     SoundPool.playWhistle(getApplicationContext());
 
                 if(sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -240,193 +420,6 @@
                 finishAffinity();
             }
         }.start();
-
-        //finalizar entrenamiento
-        ImageView close = findViewById(R.id.buttonClose);
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog shows itself in its constructor, so the unused reference is enough;
-                // pausing here keeps the timer still while the dialog is open.
-                DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sharing pauses the countdown, which stays paused after the chooser returns until
-                // continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView btnContinuar = (findViewById(R.id.continuar));
-
-        btnContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Acts only while paused, so a second press while running cannot start an extra
-                // timer.
-                if (!isPaused) return;
-                //hablar para continuar
-                if(sharedPref.getBoolean("voz",true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer runs only for the saved remaining time, so a resume after 20 s of
-                // a 65 s rest runs for about 45000 ms.
-                long timerDuration = timeRemaining;
-                // Any old timer is cancelled before the field is replaced, so that only one timer
-                // updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 65, so the progress keeps the same scale as the
-                            // first timer and continues from where it stopped.
-                            int a = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(a);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: the screen changes only if the countdown
-                        // was neither paused nor cancelled at the end.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView btnPausa = (findViewById(R.id.pausa));
-
-        btnPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing only sets the flag; the timer cancels itself on its next tick, within
-                // about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                //hablar para Pausa
-                if(sharedPref.getBoolean("voz",true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        ImageView btnAnterior = (findViewById(R.id.left));
-
-        btnAnterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the running timer cancels on its next tick and its
-                // onFinish can't open a screen after this one.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz",true)){
-                    // Speaks ejercicio0Name (R.string.z75), the name tied to the previous screen,
-                    // MainActivity14.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_15.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Only this activity is finished, unlike the finishAffinity used when the
-                // countdown ends.
-                finish();
-            }
-        });
-
-        ImageView btnSiguiente = (findViewById(R.id.right));
-
-        btnSiguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and opens MainActivity15 at once, speaking the
-                // same name that onFinish would speak.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the activity becomes visible; the countdown state is not
-        // changed here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave at once; it pauses the countdown and asks through the exit dialog.
-        DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
